TopicRecommendHeader always shows every topic that the server returns. Its list does not scroll on its own, so a long response makes the header tall and pushes the content below it down the page. The host screen has no way to ask for fewer rows.

Let the host cap the number of rows through setMaxTopicCount, keeping the first topics in response order. A value of 0 or less means no cap, and that is the default, so existing screens look the same. Changing the cap after topics have loaded should take effect at once, without another request, and must not reveal a hidden header.

The number of rows in this header is decided entirely by the response. When onTopicsLoaded receives a non-empty list, it clears topics, adds the whole list, makes the header visible and notifies the adapter. No value held by the header takes part in that, so a host that wants a short teaser above its own content cannot get one.

The length matters because of where the header is used. RecommendFragment creates a TopicRecommendHeader, passes it a blog type and refreshes it, so the header probably sits above a feed in that screen. Every extra topic row then moves the feed further down. How many rows are acceptable is a layout decision for the host, so the limit belongs in a setter beside setTopicId.

The simplest approach would be to cut the list inside onTopicsLoaded and forget the rest. I reject it because raising or removing the limit later would then need another request just to recover rows that had already arrived. A host that starts with three rows and later shows everything is the obvious use of such a setting, and it should not depend on the network. I therefore keep the full result of the last non-empty response in loadedTopics and treat topics as the part of it that is on show.

Cutting the list while the page is mapped to row models has the same drawback, and it would also tie the mapping to a display setting. Asking the server for fewer rows is not something I can assume the endpoint supports, and it would change the request for a purely visual need. Applying the limit at the point where topics is refilled leaves both the request and the mapping alone.

The list that the adapter holds needs care. The comment on topics says that this single instance is shared with the adapter and is never reassigned, and the present code respects that by calling clear and addAll. The new showLoadedTopics does the same: it empties topics, adds the limited rows and calls notifyDataSetChanged on the adapter. Both the load path and the setter go through it, so there is one place where rows on show are derived from rows loaded.

The rule for the limit goes into a small companion function, limitTopics, in the same style as the other helpers there. It returns the list as it is when maxCount is 0 or less, or when the list is no longer than maxCount. Otherwise it takes the first maxCount rows. I choose 0 as the default for "no limit" because the field is a plain Int like topicId, and because a request for zero rows has no sensible meaning for a header that already hides itself when there is nothing to show. Negative values fall into the same branch, so take never receives one.

Suppose that a response maps to eight rows. Under the present lines, topics ends up with eight entries and the header becomes visible. With the new lines and the default of 0, limitTopics returns the same list and topics again holds eight entries. With a limit of 3, loadedTopics holds eight rows and topics holds the first three. If the host then calls setMaxTopicCount(0), topics is refilled with all eight and the adapter is notified, with no request in between.

A short response is the other case worth working through. With two rows and a limit of 3, the size check in limitTopics returns the list untouched, so both rows are shown, exactly as the present lines would show them. An empty response never reaches showLoadedTopics: the else branch still sets the visibility to GONE. In that case loadedTopics keeps the rows of the previous load, which matches how topics is already left alone today when an empty list arrives.

Visibility is the part that is easiest to get wrong. The header can be hidden because the latest result was empty or because the request failed, while older rows are still held in memory. If the setter made the header visible whenever loadedTopics had content, changing the limit would bring back a header that had been hidden on purpose. For that reason showLoadedTopics does not touch visibility, and only onTopicsLoaded sets it to VISIBLE. The next successful load shows the header again under whatever limit is current.

The order of calls should not matter to the host either. Before any load, loadedTopics is empty, so calling setMaxTopicCount only stores the value and refills an already empty list. The adapter may still be null at that moment, and the safe call that exists today moves into showLoadedTopics together with its comment. When the new limit equals the stored one, the setter returns early, because rebinding identical rows would be wasted work. Like any call that notifies an adapter, the setter has to be used on the main thread.

Some comments have to follow the behaviour. The description of onTopicsLoaded says that the result replaces the contents of topics, which is no longer the full story once a limit can apply. The comment on topics should say that it can hold fewer rows than were loaded, and the overview at the top should mention the limit next to the refill. No existing method changes its signature, so RecommendFragment keeps compiling and, without calling the new setter, shows the same rows.

A test should pin down the default first: without a limit, every mapped row reaches the adapter. After that it should cover a limit below, equal to and above the number of rows, plus a negative value, and check that the kept rows are the first ones in response order. Two sequences deserve their own cases: lowering and then clearing the limit after one load, with only a single request made, and changing the limit after a failed refresh, where the header must remain GONE.

@@ -3,8 +3,9 @@
  * setBlogType is the entry point. Only the value 9 builds the RecyclerView adapter over the shared
  * topics list and requests the topics for the current topicId, so setTopicId must be called before
  * it. The response is mapped to row models inside the Rx chain. The companion helpers then either
- * refill topics in place and notify the adapter, or hide the header. refresh repeats the request
- * for type 9, and tapping a row opens a web detail page.
+ * refill topics in place and notify the adapter, or hide the header. All loaded rows are kept, but
+ * only the first ones are shown when setMaxTopicCount has set a limit; by default there is none.
+ * refresh repeats the request for type 9, and tapping a row opens a web detail page.
  */
 package com.solvator.componentsocial.widget.comment
 
@@ -37,6 +38,17 @@
 class TopicRecommendHeader : LinearLayout {
     companion object {
         /**
+         * Gives the rows to show out of a loaded list: the first maxCount rows in response order, or
+         * the whole list when maxCount is 0 or less or the list is no longer than maxCount.
+         */
+        private fun limitTopics(list: List<TopicTopModel>, maxCount: Int): List<TopicTopModel> {
+            if (maxCount <= 0 || list.size <= maxCount) {
+                return list
+            }
+            return list.take(maxCount)
+        }
+
+        /**
          * Maps a page response to row models: a failed page, a null data or list, or an empty list
          * each give a new empty list.
          */
@@ -54,21 +66,17 @@
         }
 
         /**
-         * Runs on the subscriber side of loadTopicTop. A non-empty result replaces the contents of
-         * topics rather than the list itself, because the adapter was built on that same list
-         * object. An empty result hides the whole header.
+         * Runs on the subscriber side of loadTopicTop. A non-empty result is kept in full in
+         * loadedTopics and shown through showLoadedTopics, which applies the row limit. An empty
+         * result hides the whole header and leaves the rows of the previous load as they are.
          */
         private fun onTopicsLoaded(
             header: TopicRecommendHeader, list: List<TopicTopModel>
         ) {
             if (list.size > 0) {
-                header.topics.clear()
-                header.topics.addAll(list)
+                header.loadedTopics = list
                 header.visibility = View.VISIBLE
-
-                // The adapter is created only in setupRecyclerView, so it is null until
-                // setBlogType(9) has run.
-                header.adapter?.notifyDataSetChanged()
+                header.showLoadedTopics()
             } else {
                 header.visibility = View.GONE
             }
@@ -121,9 +129,18 @@
     private var topicId = 0
     /**
      * Single list instance shared with the adapter; it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. It holds the rows on show, which can be fewer than those in loadedTopics.
      */
     private val topics: MutableList<TopicTopModel> = ArrayList()
+    /**
+     * Every row of the last non-empty response, in response order, so that a new limit can be
+     * applied without another request.
+     */
+    private var loadedTopics: List<TopicTopModel> = emptyList()
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private var maxTopicCount = 0
     /**
      * Starts at 9, the only type for which the header loads and shows topics.
      */
@@ -161,6 +178,19 @@
         adapter = TopicTopAdapter(topics)
         recyclerView?.adapter = adapter
         setupItemClickListener()
+    }
+
+    /**
+     * Refills topics from loadedTopics under the current limit. The contents are replaced rather
+     * than the list itself, because the adapter was built on that same list object. The header's
+     * visibility is left to the caller.
+     */
+    private fun showLoadedTopics() {
+        topics.clear()
+        topics.addAll(limitTopics(loadedTopics, maxTopicCount))
+        // The adapter is created only in setupRecyclerView, so it is null until setBlogType(9) has
+        // run.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initView(context: Context) {
@@ -223,4 +253,18 @@
     fun setTopicId(topicId: Int) {
         this.topicId = topicId
     }
+
+    /**
+     * Limits the header to the first maxTopicCount topics of the response; 0 or less shows every
+     * topic, which is the default. It may be called before or after a load: topics that are already
+     * loaded are shown again under the new limit without another request. A hidden header stays
+     * hidden.
+     */
+    fun setMaxTopicCount(maxTopicCount: Int) {
+        if (this.maxTopicCount == maxTopicCount) {
+            return
+        }
+        this.maxTopicCount = maxTopicCount
+        showLoadedTopics()
+    }
 }
